When a speed test starts, the Wi-Fi name on the test card is often wrong. A name that comes straight from the current connection, or from a saved network, appears with its quote marks around it, while one from the active network loses every quote mark, even those that belong to it. On mobile data, the carrier's access point text can appear as if it were a Wi-Fi name. Show the real network name without its wrapping quotes, wherever it comes from, and show "<unknown ssid>" when no usable Wi-Fi name is available.

prepareTest fills the Wi-Fi label by asking three sources. It first reads connectionInfo.ssid from WifiManager. If that is empty or equals "<unknown ssid>", it reads extraInfo from the active network. If the name is still unusable, it walks the configured networks for one whose networkId matches the current connection. The order is sensible, but each source has its own idea of what to do with the raw text.

The cause of the quote marks is in the platform's format. Android returns a text SSID wrapped in double quotes, both from WifiInfo and from WifiConfiguration.SSID. Only the extraInfo branch takes any quotes away. The first branch leaves ssid as it came and later copies it to displaySsid, and the third branch assigns config.SSID directly. The most common case, where the first source answers, is therefore the one that shows a quoted name.

A concrete input makes this plain. With connectionInfo.ssid equal to "\"Home\"", the text is neither empty nor the placeholder, so the middle source is skipped and displaySsid becomes "\"Home\"", with both quote marks on screen. Under the new lines, the same value goes through cleanSsid, which takes off the surrounding pair, and the label receives Home.

The branch that does remove quotes removes too many. It calls replace on every quote mark in extraInfo, so a network whose raw value is "\"Bob\"s\"" is shown as Bobs. The quote in the middle is part of the name that the owner chose. Removing just one surrounding pair gives Bob"s, which is the real name. The standard library's removeSurrounding does exactly this: it takes the delimiter off only when it stands at both ends, and otherwise returns the text unchanged.

The second fault is about which network is asked. The extraInfo branch checks that the active network is connected and that extraInfo is not null, but never checks what kind of network it is. On mobile data, extraInfo usually holds the access point name. If the Wi-Fi manager answers "<unknown ssid>" and the active mobile network has the extraInfo value "internet", the present lines put internet into a label that is meant for a Wi-Fi name. With a check against ConnectivityManager.TYPE_WIFI, that source returns nothing, the configured networks are asked next, and without a match there the label shows "<unknown ssid>".

I could fix this by adding a replace call to the first and third branches and a type condition to the second. That would be shorter, but the rule for a usable name would then be spread over three places in a method that also switches cards, starts the blink and sends the server request. The present inconsistency comes from exactly that arrangement, so I prefer one function per source and a single function that judges whatever they return.

The result is findWifiName, which passes each source's raw value to cleanSsid and joins the three with the elvis operator. That operator evaluates its right side only when the left side is null, so the later sources are still asked only when the earlier ones have no usable name. This matters because the lookups go to system services, and there is no reason to read the configured networks when the current connection has already answered.

cleanSsid returns null for a missing value, for an empty name and for the placeholder, which it compares after trimming and without regard to case, as the present conditions do. The quotes come off before these checks. As a result, a raw value of "\"\"", which today counts as non-empty and would be shown as two quote marks, now counts as no name and lets the next source answer. I do not trim the name that is returned, because spaces inside an SSID are legal and belong to the name.

An SSID that Android cannot decode as text arrives as unquoted hexadecimal digits. removeSurrounding leaves such a value alone, so it is shown as it is today. A network that is really named "<unknown ssid>" is treated as unknown, but if no other source offers a name, the label carries the same text anyway. I see no need for special handling in either case.

Error handling should stay where it is. The first source is read outside any try block today, so an exception there leaves prepareTest, and ssidFromConnection keeps that behaviour. The connectivity lookup and the configured network lookup both catch the exception, print it and carry on, and the new functions for them do the same and return null. A list of configured networks that is null currently fails in the loop and ends in the catch block; a safe call now gives null directly, and the label is the same.

The third source compares networkId values as before and takes the first match, since the loop breaks there and firstOrNull stops there. Recent Android versions give ordinary apps an empty list, so this source will probably help only on older devices. I keep it nevertheless, because dropping it would change the label on those devices and nothing about the quote problem calls for that. Its result now goes through cleanSsid as well, which fixes the quoted name there too.

Outside the lookup, little has to move. The placeholder text appears three times in the present code, so it becomes one private constant beside serverListUrl. The helpers take a Context, which needs an import, while the NetworkInfo and TextUtils imports lose their last use. The header comment gains a sentence that says where the name comes from. prepareTest keeps its name and parameters, so SpeedTestDialogAction, which calls it with the fragment and the binding, needs no change. The string resource speed_test_wifi_name is still filled with a single argument.

One limit remains. The type check looks at the active network only, so a VPN that reports its own type would make the second source return nothing even when it runs over Wi-Fi. The first source does not depend on the active network, and it probably answers in that case whenever the app is allowed to read the name. Looking through the VPN to the network beneath it would be a separate improvement.

A test should pin down the text that reaches ssidText for each source. The connection values "\"Home\"" and "Home" should both give Home. An active Wi-Fi network with extraInfo "\"Bob\"s\"" should give Bob"s when the connection has no name. An active mobile network with extraInfo "internet", no matching configured network and an unknown connection should give "<unknown ssid>". A matching configured network with a quoted SSID should give the bare name. It is also worth asserting that a usable connection name wins over a different name from the active network, because that order is the part most easily broken by later changes.

@@ -6,16 +6,16 @@
  * back through updateStage and showResult, which copy each figure into the shared
  * JunkScanViewModel. The shouldContinue flag is shared by all stages and stops further progress
  * once it is false. It is cleared on failure, error, stop and destroy, and set again by resetUi.
+ * The Wi-Fi name comes from the first of the three sources in findWifiName that has a usable one.
  */
 package com.alterel.junk.cleaner.dradavo.speedtest
 
 import com.facebook.appevents.i_2
 import com.facebook.appevents.g_2
+import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -334,6 +334,12 @@
     }
 
     companion object {
+        /**
+         * What Android reports when it does not know or may not tell the Wi-Fi name. It is also
+         * shown when no source has a usable name.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
         /** Where the speed test servers are listed (a JSON array with each server's "host"). */
         @JvmField
         var serverListUrl = "https://www.speedtest.net/api/js/servers?engine=js&https_functional=true&limit=3"
@@ -447,50 +453,7 @@
             b.failureCard.setVisibility(View.GONE)
             b.resultContainer.setVisibility(View.GONE)
             val context = fragment.context!!
-            val wm = context.getApplicationContext().getSystemService("wifi") as WifiManager?
-            var ssid = if (wm != null) wm.connectionInfo.ssid else ""
-            var displaySsid = "<unknown ssid>"
-            // Falls back to the active network's extra info, then to the configured network list.
-            if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid.trim(), true)) {
-                var info: NetworkInfo?
-                try {
-                    val cm = context.getSystemService("connectivity") as ConnectivityManager?
-                    info = if (cm != null) cm.activeNetworkInfo else null
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    info = null
-                }
-                if (info != null && info.isConnected && info.extraInfo != null) {
-                    // Quote marks are removed from the network's extra info, so "\"Home\"" becomes
-                    // "Home".
-                    ssid = info.extraInfo.replace("\"", "")
-                }
-            }
-            // If both sources fail, the name comes from the configured network whose networkId
-            // matches the current connection. If there is no match or the lookup throws, "<unknown
-            // ssid>" is shown.
-            if (!TextUtils.isEmpty(ssid) && !"<unknown ssid>".equals(ssid.trim(), true)) {
-                displaySsid = ssid
-            } else {
-                try {
-                    val wm2 = context.getApplicationContext().getSystemService("wifi") as WifiManager?
-                    if (wm2 != null) {
-                        val info = wm2.getConnectionInfo()
-                        if (info != null) {
-                            val networkId = info.getNetworkId()
-                            val configs = wm2.getConfiguredNetworks()
-                            for (config in configs) {
-                                if (config.networkId == networkId) {
-                                    displaySsid = config.SSID
-                                    break
-                                }
-                            }
-                        }
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val displaySsid = findWifiName(context)
             b.ssidText.setText(fragment.getString(R.string.speed_test_wifi_name, displaySsid))
             startBlink(b.ivPing)
             // Binding is checked again so that no server request is sent once the view is gone.
@@ -521,5 +484,65 @@
             anim.setRepeatCount(Animation.INFINITE)
             view.startAnimation(anim)
         }
+
+        /**
+         * Asks the current connection, the active network and the configured networks in turn. A
+         * later source is read only when the earlier ones have no usable name.
+         */
+        private fun findWifiName(context: Context): String {
+            return cleanSsid(ssidFromConnection(context))
+                    ?: cleanSsid(ssidFromActiveNetwork(context))
+                    ?: cleanSsid(ssidFromConfiguredNetworks(context))
+                    ?: UNKNOWN_SSID
+        }
+
+        /**
+         * Removes the one pair of quote marks that Android puts around a text SSID, so "\"Home\""
+         * becomes "Home". Returns null when no usable name is left.
+         */
+        private fun cleanSsid(raw: String?): String? {
+            val name = raw?.removeSurrounding("\"") ?: return null
+            if (name.isEmpty() || UNKNOWN_SSID.equals(name.trim(), true)) return null
+            return name
+        }
+
+        private fun wifiManager(context: Context): WifiManager? {
+            return context.getApplicationContext().getSystemService("wifi") as WifiManager?
+        }
+
+        private fun ssidFromConnection(context: Context): String? {
+            val wm = wifiManager(context) ?: return null
+            return wm.connectionInfo.ssid
+        }
+
+        /**
+         * Only a Wi-Fi network counts, because a mobile network may carry its access point name in
+         * extraInfo.
+         */
+        private fun ssidFromActiveNetwork(context: Context): String? {
+            try {
+                val cm = context.getSystemService("connectivity") as ConnectivityManager?
+                val info = cm?.activeNetworkInfo ?: return null
+                if (info.type != ConnectivityManager.TYPE_WIFI || !info.isConnected) return null
+                return info.extraInfo
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * Finds the configured network whose networkId matches the current connection.
+         */
+        private fun ssidFromConfiguredNetworks(context: Context): String? {
+            try {
+                val wm = wifiManager(context) ?: return null
+                val networkId = wm.connectionInfo?.networkId ?: return null
+                return wm.configuredNetworks?.firstOrNull { it.networkId == networkId }?.SSID
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
     }
 }
